After a user taps the add-comment button, writes a comment and comes back, the discussion list still shows what it showed before they left. Their new entry does not appear until they pull down to refresh by hand. If they had already paged to the last page, load-more also stays switched off, even though the new comment may have added another page. Coming back from the add-comment flow should reload the list from the first page and reset paging, the same way a manual pull to refresh does. Returning to the screen for any other reason should leave the list alone.

Right now the activity loads page 1 once, in onCreate, and after that it only loads when a pull gesture fires. onHeaderRefresh sets currentPage back to 1, turns load-more back on with setEnablePullLoadMoreDataStatus(true) and calls loadPage. onFooterRefresh moves forward one page while currentPage is below totalPages, and it switches load-more off once it reaches the last page. The add-comment button gets a plain AddDiscussClickListener built with the activity. Once that listener has done its work, nothing in this class notices that the user has come back.

So the list goes stale exactly when the user most expects it to change. They have just posted something and the screen does not show it. If they had paged to the end before posting, it is worse: onFooterRefresh has already turned load-more off when currentPage reached totalPages. Only a header pull turns it back on, so an extra page created by the new comment cannot be reached by scrolling down.

Here is a concrete case. totalPages is 3, the user has pulled up twice, so currentPage is 3 and load-more is off. They tap add, post a comment and return. Today nothing runs on return: currentPage stays 3, load-more stays off, and the list shows the old entries.

The wanted behaviour is what onHeaderRefresh already does: start over at page 1 with load-more enabled. I want one place that performs that reset, so the manual pull and the automatic reload cannot drift apart. I'll move the three steps of onHeaderRefresh into a private reloadFromFirstPage method and have onHeaderRefresh call it. That way the pull gesture keeps exactly its current order of work: page set to 1, load-more enabled, page 1 requested.

The return itself I'll catch in onRestart. That callback fires when a stopped activity comes back to the front, which is what happens when the add-comment flow opens another screen on top. I considered onResume, but it also fires right after onCreate, which would request page 1 a second time on first launch. onActivityResult was another option, but it depends on how AddDiscussClickListener starts the next screen and with what request code. That still has to be checked, and I don't want this class to rely on it.

Reloading on every onRestart would be wrong, though. Pressing home and coming back would throw away the user's paging position for no reason. So the activity needs to know the user actually went off to add a comment. The click listener lives in its own class and takes the activity in its constructor. Its only use here is as the button's click listener, so it is an OnClickListener and its onClick(View) can be called directly. I'll keep constructing it the same way and wrap it in an anonymous View.OnClickListener. The wrapper sets a new package-visible flag, reloadOnReturn, then passes the click on unchanged. Whatever the listener does today, it still does with the same View. onRestart checks the flag, clears it, and only then reloads. No new import is needed because View is already imported.

Besides the reset, onRestart should put the list back at the top with listView.setSelection(0). A user who was deep in page 3 would otherwise be left at a scroll position that belongs to entries about to be replaced by page 1. ListView clamps a selection that is out of range, so calling it before the new data arrives is harmless. I keep this out of reloadFromFirstPage because a header pull already happens with the list at the top.

Replaying the earlier case with the new lines: the tap sets reloadOnReturn to true. On return, onRestart clears it, scrolls to position 0, sets currentPage to 1, enables load-more and posts a request with "currentpage" set to "1" for the same discussId. In the second case the user opens the screen, goes to the home screen and comes back without tapping add. reloadOnReturn is false, onRestart does nothing, and the behaviour matches today exactly.

Some things rest on code outside this class. Clearing the old entries when page 1 comes back is probably DiscussListCallback's job, keyed on currentPage being 1, because the header pull already depends on that. The reload path sets currentPage the same way, so it should get the same treatment. The progress dialog still follows showLoading as it does now. If the callback switches that off after the first load, the return reload is silent, just like a pull.

There is one edge case. If AddDiscussClickListener turns out to collect the comment without leaving the activity, for example in a dialog, onRestart does not follow the tap. The flag then stays set until the next time the activity is restarted for some other reason, which costs one extra reload of page 1. That is wasted work but it shows correct data, so I accept it. Repeated taps only set the flag to true again, so they are harmless.

Two comments need updating so they stay true. The class description says only the header gesture goes back to page 1, so it should also mention the return after adding a comment. The remark in onHeaderRefresh about re-enabling load-more belongs on the shared method now. Nothing the other classes use changes: the constructor call on AddDiscussClickListener is the same, and the adapter still receives this activity.

A test should check that a click on add_comment followed by a stop and restart issues a page 1 request and re-enables load-more even after the footer had disabled it. It should also check that a stop and restart without the click sends no request. And it should check that a header pull still sends page 1 with load-more enabled, as before.

@@ -3,7 +3,8 @@
  * "ID" extra. It posts one JSON request per page and hands each response, with this activity, to
  * DiscussListCallback. onCreate finds the views, connects the adapter and then requests page 1.
  * Header refresh goes back to page 1, and footer refresh moves forward one page at a time while
- * currentPage is below totalPages.
+ * currentPage is below totalPages. Coming back to the screen after tapping the add-comment button
+ * also goes back to page 1, so a newly posted entry shows up without a manual pull.
  */
 package com.jalnenor.ui.attention;
 
@@ -45,6 +46,11 @@
      * count.
      */
     int totalPages;
+    /**
+     * Set when the user taps the add-comment button. On the next return to the foreground the list
+     * is reloaded from page 1 and the flag is cleared; other returns leave the list as it is.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,16 @@
         backLayout = (RelativeLayout) findViewById(R.id.back_layout);
         back(backLayout);
         addCommentButton = (ImageView) findViewById(R.id.add_comment);
-        addCommentButton.setOnClickListener(new AddDiscussClickListener(this));
+        final AddDiscussClickListener addDiscussListener = new AddDiscussClickListener(this);
+        addCommentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember that the list may be stale once the user comes back from adding a
+                // comment, then hand the click on unchanged.
+                reloadOnReturn = true;
+                addDiscussListener.onClick(v);
+            }
+        });
         listView = (ListView) findViewById(R.id.listview);
         refreshView = (PullToRefreshView) findViewById(R.id.refreshview);
         refreshView.setOnHeaderRefreshListener(this);
@@ -87,6 +102,29 @@
 
     }
 
+    /**
+     * Starts over at page 1. Load-more is turned back on, since the footer turns it off on reaching
+     * the last page and a fresh load may bring more pages than before.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        refreshView.setEnablePullLoadMoreDataStatus(true);
+        loadPage(currentPage);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add-comment flow reloads; going to the home screen and back keeps
+        // the pages already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The old scroll position belongs to entries that page 1 is about to replace.
+            listView.setSelection(0);
+            reloadFromFirstPage();
+        }
+    }
+
     @Override
     protected BaseActivity getSelfActivity() {
         return this;
@@ -107,9 +145,6 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        currentPage = 1;
-        // Turns load-more back on, since the footer turns it off on reaching the last page.
-        refreshView.setEnablePullLoadMoreDataStatus(true);
-        loadPage(currentPage);
+        reloadFromFirstPage();
     }
 }
